The grid and the list in the account sample screen can only be swapped with a 500 ms slide and fade. A screen that should open directly on one of them, or return to it, has no way to do so without playing the motion. Callers should be able to show either view immediately, fully opaque and in its proper place, whenever no switch is running. The animated switches must stay as they are.

GuideSwitchAnimator offers only animated switching. Each switch runs two 500 ms AnimatorSets: the incoming view moves up from an offset while its alpha rises from 0 to 1, and the outgoing view moves down by the same offset while its alpha falls to 0. That suits a tap on a toggle, but it is wrong when the screen should simply appear in a given mode. The fragment creates this class lazily from its binding, so a call early in its life is plausible, and the motion would then play although the user has switched nothing.

An early call has a second drawback. animateShowFirst takes its offset as DisplayUtils.getScreenWidth() minus the list view's current y. With a width of 1080 and a y of 300 that is 780, but before the first layout y is normally still 0, so the grid would start 1080 px below its place. An immediate switch needs no offset, so it does not depend on layout having happened.

A caller could try to set the visibility of the two views itself, but that breaks after an animated switch. With the same numbers, animateShowFirst leaves the list with translationY 780 and alpha 0. Making the list visible again by hand changes neither property, so the user would see nothing in its place. The knowledge that these two properties are left behind belongs in this class, so the immediate switch belongs here too. After the change, showSecond sets the list's translationY to 0 and its alpha to 1, makes it visible and sets the grid gone. showFirst does the same with the roles swapped.

I considered a flag on the animate methods, but a method called animateShowFirst that does not animate reads badly, and separate methods leave the existing signatures alone. I reset only the incoming view. The outgoing one is gone, and both its translation and its alpha are set again when it next comes in, whether by animation or at once. The opening comment of the file speaks of one method and the other, which stops being accurate with four public methods, so it has to name them.

One limit remains. The immediate methods do not stop a switch that is already running: its animators would keep writing translationY and alpha, and its end listener would settle visibility afterwards. Handling that means keeping the running sets between calls, which is a larger change than this need calls for, so I state the condition in the KDoc. A test should run animateShowFirst to its end, call showSecond and check that the list is visible with translationY 0 and alpha 1 while the grid is gone, then check the mirrored case. It should also call showFirst on views fresh from inflation and expect the grid visible and the list gone straight away.

@@ -1,6 +1,7 @@
 /*
- * Slides and fades between the two RecyclerViews of the bound fragment layout: one method brings
- * the grid in and sends the list out, and the other does the reverse. Each method builds two 500
+ * Slides and fades between the two RecyclerViews of the bound fragment layout: animateShowFirst
+ * brings the grid in and sends the list out, and animateShowSecond does the reverse. showFirst and
+ * showSecond switch to the same view at once, without animators. Each animate method builds two 500
  * ms AnimatorSets. One moves the incoming view up from an offset to its laid-out place while its
  * alpha rises from 0 to 1. The other moves the outgoing view down by the same offset while its
  * alpha falls to 0. Only the outgoing set has a listener, and when it ends the outgoing view is
@@ -21,6 +22,30 @@
  */
 class GuideSwitchAnimator(private val viewBinding: FragmentAccountSampleBinding) {
     private val className = GuideSwitchAnimator::class.simpleName
+
+    /**
+     * Shows the grid and hides the list at once, without the slide and fade, for example when the
+     * screen opens on the grid. Translation and alpha are reset because an earlier
+     * animateShowSecond leaves the grid moved down and transparent. This does not stop a switch
+     * that is still running, so call it only when none is.
+     */
+    fun showFirst(){
+        viewBinding.gridRecycleView.translationY = 0f
+        viewBinding.gridRecycleView.alpha = 1f
+        viewBinding.gridRecycleView.setVisible()
+        viewBinding.listRecycleView.setGone()
+    }
+
+    /**
+     * Shows the list and hides the grid at once; mirrors showFirst with the roles swapped, and
+     * likewise must not be called while a switch is still running.
+     */
+    fun showSecond(){
+        viewBinding.listRecycleView.translationY = 0f
+        viewBinding.listRecycleView.alpha = 1f
+        viewBinding.listRecycleView.setVisible()
+        viewBinding.gridRecycleView.setGone()
+    }
 
     fun animateShowFirst(){
         val translateUpAnimatorSet = AnimatorSet()
